The credential state tests only ever work with a single cloud node, and its credential only ever has touch AVAILABLE at the start. A query that ignored the list of node ids, looked only at touch before removing a node, or paired a node with another node's credential would still pass. Please cover databases that hold several cloud nodes with differing credential states. The tests should show that updates and removals affect only the right nodes, and that each listed credential belongs to its own node. The existing checks must stay as they are.

The weakness is in the seeding. `cloudNodeWithTouch` inserts one `CredentialStateEntity(AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE)`, one organization and one cloud node called "node", and it takes no arguments. The database it leaves therefore has one node and one credential state, and a query that picks the wrong row has no other row to pick.

This matters because the calls under test take a list of node ids. `updateTouchCredentialForCloudNode` and `deleteIfCloudNodeEmpty` both receive `listOf("node")`, and "node" is the whole table. If the update ignored its list, the first call would still change one row, the repeated call would still return 0, and `countTouchCredential(AVAILABLE.name)` would still be 0. Nothing in the present assertions separates "the listed nodes" from "every node".

Removal has a second gap. The seeded state has NOT_AVAILABLE in its second and third positions from the start, so touch alone decides whether the node is empty. A removal rule that looked only at touch would satisfy the present test, although such a rule would drop a node that still has another usable credential. For the SDK that would probably mean a user losing a door that should still open, so it deserves a check of its own.

The listing test has the same shape: it calls `single()` on the first emission and compares the names and the id. With one node and one credential, a join that matched every node to every credential would also produce exactly that one entry. Only a second node with a second credential exposes such a mistake.

I want a way to add further nodes without disturbing the callers of `cloudNodeWithTouch`. The obvious route is to give that function parameters and call it twice, but it also inserts the organization "org". A second insert of the same organization would depend on the conflict strategy of `insertItem`, which I would have to check: it might throw, or it might replace the row and affect the nodes that refer to it. I prefer to insert the organization once in `cloudNodeWithTouch` and move the credential and node inserts into a separate helper, `addCloudNode`, that takes the node id, the name and the state.

`addCloudNode` takes a whole `CredentialStateEntity` with the present state as its default, rather than three separate permission arguments. That keeps the existing seed identical, needs no extra import for the parameter type, and lets a test write out the exact state it is about. The organization now goes in before the credential state instead of after it. That should be harmless, since the state is built from three permission values and names no organization, and the organization still precedes the node that names it.

For updates, I seed "node" and "side", both with touch AVAILABLE, and update only "node". The correct result is 1, whereas an update that ignored its list would return 2 and fail at once. I also check that one AVAILABLE touch remains and that it belongs to "side", because a count alone would not say which row survived. Updating both ids afterwards must again return 1, since "node" already holds the new value and only "side" differs. That extends the existing rule about counting real changes to a mixed list.

For removals, four nodes cover the cases together. "node" loses its touch and has nothing left, "second" has AVAILABLE only in the second position, "third" has it only in the third, and "unlisted" has none at all but is not passed to `deleteIfCloudNodeEmpty`. After the call only "node" should be gone. Under a touch-only rule, `getById("second")?.id` would be null instead of "second", so the new test fails where the present one passes. If the list were ignored, "unlisted" would vanish and fail in the same way.

For the three nodes that stay, I check the credential row as well as the node. The existing test shows that the call removes both, so a faulty version could keep the node and still drop its state. `assertNotNull` with the node id as its message makes it clear which of the three went wrong, and it needs one import from the JUnit class that the file already uses.

For the listing, I compare node id, name and credential id for both nodes. Nothing in the present test promises an order, so I sort by `cloudNodeId` first and avoid pinning something that the query may not guarantee. I keep the result as a list and do not turn it into a map or a set, because those would hide duplicates: a join that crossed two nodes with two credentials would give four entries, and the comparison with two expected entries has to catch that.

The existing tests keep their single-node seed and every assertion, so they still document the simplest case. The comment at the top describes only what `cloudNodeWithTouch` seeds, so it should also mention how further nodes come in. I expect the queries to satisfy the new cases already, given how they take lists of ids. If one of the cases fails, the query behind it needs attention, and the expectation should not be loosened.

@@ -2,7 +2,8 @@
  * Checks the SDK's CredentialsDao queries on a fresh in-memory AppDatabase, and how a failed
  * Retrofit response becomes the public error. cloudNodeWithTouch seeds the rows the queries work
  * on: one credential state whose touch is AVAILABLE, plus an organization and a cloud node that
- * refer to it.
+ * refer to it. addCloudNode puts further nodes beside that one, each with a credential state of
+ * its own, for the rules that must tell one node from another.
  */
 package io.pdk.pdkmobilesdkandroid
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,21 @@
     fun close() = database.close()
 
     private suspend fun cloudNodeWithTouch(): Int {
+        // The organization is inserted before the cloud node that names it.
+        database.organizationDao().insertItem(OrganizationEntity("org", "Riverside"))
+        return addCloudNode("node", "Front gate")
+    }
+
+    /** Adds a cloud node with its own credential state to "org", which cloudNodeWithTouch inserts. */
+    private suspend fun addCloudNode(
+        nodeId: String,
+        name: String,
+        state: CredentialStateEntity = CredentialStateEntity(AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE)
+    ): Int {
         // insertItem returns the new row id, and getIdByRowId maps it back to the entity's id. The
         // !! fails the test if no id is found.
-        val id = credentials.getIdByRowId(credentials.insertItem(CredentialStateEntity(AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE)))!!
-        // The organization is inserted before the cloud node that names it.
-        database.organizationDao().insertItem(OrganizationEntity("org", "Riverside"))
-        database.cloudNodeDao().insertItem(CloudNodeEntity("node", "org", "Front gate", id))
+        val id = credentials.getIdByRowId(credentials.insertItem(state))!!
+        database.cloudNodeDao().insertItem(CloudNodeEntity(nodeId, "org", name, id))
         return id
     }
 
@@ -60,6 +71,20 @@
         // The first update moves touch from AVAILABLE to NOT_AVAILABLE and counts 1. Repeating it
         // changes nothing and counts 0, so only rows whose value actually differs are counted.
         assertEquals(0, credentials.updateTouchCredentialForCloudNode(listOf("node"), NOT_AVAILABLE.name))
+        assertEquals(0, credentials.countTouchCredential(AVAILABLE.name))
+    }
+
+    @Test
+    fun aStateChangeReachesOnlyTheListedCloudNodes() = runBlocking {
+        cloudNodeWithTouch()
+        addCloudNode("side", "Side door")
+        assertEquals(1, credentials.updateTouchCredentialForCloudNode(listOf("node"), NOT_AVAILABLE.name))
+        // One AVAILABLE touch is left, and it is the one of the node that was not listed.
+        assertEquals(1, credentials.countTouchCredential(AVAILABLE.name))
+        val side = credentials.getCredentials().first().single { it.cloudNodeId == "side" }
+        assertEquals(AVAILABLE, side.credentialStateEntity.touch)
+        // Both nodes are listed now, but only the side door's touch still differs.
+        assertEquals(1, credentials.updateTouchCredentialForCloudNode(listOf("node", "side"), NOT_AVAILABLE.name))
         assertEquals(0, credentials.countTouchCredential(AVAILABLE.name))
     }
 
@@ -77,6 +102,22 @@
     }
 
     @Test
+    fun onlyAListedCloudNodeWithNoCredentialLeftGoes() = runBlocking {
+        cloudNodeWithTouch()
+        addCloudNode("second", "Side door", CredentialStateEntity(NOT_AVAILABLE, AVAILABLE, NOT_AVAILABLE))
+        addCloudNode("third", "Car park", CredentialStateEntity(NOT_AVAILABLE, NOT_AVAILABLE, AVAILABLE))
+        addCloudNode("unlisted", "Back stairs", CredentialStateEntity(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE))
+        credentials.updateTouchCredentialForCloudNode(listOf("node"), NOT_AVAILABLE.name)
+        credentials.deleteIfCloudNodeEmpty(listOf("node", "second", "third"), NOT_AVAILABLE.name)
+        // Two nodes still have a credential other than touch, and the last one was not listed.
+        for (kept in listOf("second", "third", "unlisted")) {
+            assertEquals(kept, database.cloudNodeDao().getById(kept)?.id)
+            assertNotNull(kept, credentials.getByCloudNodeId(kept))
+        }
+        assertNull(database.cloudNodeDao().getById("node"))
+    }
+
+    @Test
     fun theCredentialListNamesTheCloudNode() = runBlocking {
         val id = cloudNodeWithTouch()
         // first() takes the flow's first emission, and single() requires exactly one listed
@@ -85,6 +126,17 @@
         assertEquals(listOf("org", "node", "Front gate"), listOf(listed.organizationId, listed.cloudNodeId, listed.name))
         assertEquals(id, listed.credentialStateEntity.id)
         assertEquals(AVAILABLE, listed.credentialStateEntity.touch)
+    }
+
+    @Test
+    fun theCredentialListPairsEachCloudNodeWithItsOwnCredential() = runBlocking {
+        val frontId = cloudNodeWithTouch()
+        val sideId = addCloudNode("side", "Side door")
+        // Sorted here, because the order of the list is not part of the rule. A list, unlike a map
+        // or a set, also shows a node that is listed twice.
+        val listed = credentials.getCredentials().first().sortedBy { it.cloudNodeId }
+            .map { listOf(it.cloudNodeId, it.name, it.credentialStateEntity.id) }
+        assertEquals(listOf(listOf("node", "Front gate", frontId), listOf("side", "Side door", sideId)), listed)
     }
 
     @Test
